A message whose body is sent with `Transfer-Encoding: chunked` comes out with an empty body, because only Content-Length is honoured. The chunk lines stay unread, so the next message on the same connection starts in the wrong place. Chunked bodies should arrive whole, with the reported content length matching the joined text, even if a Content-Length header is also present. Fields sent after the last chunk should be available to callers, separately from the headers. Broken or truncated chunks should fail with an IOException. Octet-stream bodies handed over as a stream, and unchunked messages, must behave as they do today.

The constructor knows only one way to find the end of a text body: it takes Content-Length, treats a missing header as zero, and reads exactly that many characters. HTTP/1.1 has a second way, where the sender does not know the total in advance and sends pieces, each preceded by its size in hexadecimal, ending with a piece of size zero. Nothing in the present lines looks at Transfer-Encoding, so such a message is taken to have no body at all.

A form post shows the effect. Suppose the headers are a form Content-Type and `Transfer-Encoding: chunked`, and the body is a line `5`, then `op=ge`, a line `5`, then `t&x=1`, a line `0` and an empty line. Today `contentLength` is 0, the buffer has no room, the loop never runs and `body` is the empty string. If the URI had no query, the parameters are taken from that empty body. With the new reading, `body` is `op=get&x=1`, `contentLength` is 10, and the form step that follows receives the real text.

The leftover text is the second half of the problem. After the constructor returns, the reader still stands at the first size line. The server passes a keep-alive timeout with its reader, so it probably parses several messages from one connection, and the next parse would meet `5` as a start line. Consuming the body up to and including the empty line that closes it is therefore as important as returning the text.

When both headers are present the present code is wrong in a different way. With `Content-Length: 5` and a chunked `abc`, it reads five characters of framing and data, so the body becomes `3`, a line break and `ab`. HTTP says the chunked coding decides in that case, so I let it win: the body is `abc` and the reported length is 3. The header is still parsed first, so a non-numeric Content-Length keeps throwing NumberFormatException as it does now.

I set `contentLength` to the length of the joined body instead of leaving it at zero or at the header's value. `getContentLength()` is public, and a caller who compares it with the body should not find two answers. The client already takes the size of a response from `getBody().length()`, so it benefits from the joined text without any change of its own.

The sizes are counted in characters of the reader, not in bytes. The existing Content-Length loop has the same convention, and its comment says so. For single-byte text the two agree. If the reader decodes a multi-byte charset and a chunk holds such characters, the count no longer lines up and the chunk ends in the wrong place; the check after the chunk will normally notice that. Counting bytes would need a different source than the BufferedReader, which also affects Content-Length bodies, so I keep that question apart. The charset the callers choose for their readers still has to be checked.

I considered wrapping the input in a stream that removes the framing before the reader sees it. That fails on its own order of events: the headers that announce the framing come through the same BufferedReader, which may already have buffered part of the body by then. Reading the chunks through that same reader avoids losing anything, and BufferedReader lets me mix `readLine` with `read` safely, since it skips the line feed that belongs to a carriage return it has already consumed.

The octet-stream branch stays as it is. There the constructor hands the byte stream to the handler untouched and returns before any text body is read. Decoding chunks at that point would change what the handler finds on the stream, and the handler probably relies on the declared length. I only extend the comment, so that it says a chunked body still has its framing in place. When no `bodystream` is given, as on the client side, that branch is not taken, and a chunked octet-stream body is joined like any other text.

Only the plain value `chunked` counts, compared without regard to case. A combination such as `gzip, chunked` would leave compressed data in a character string, which helps nobody, so for any other value Content-Length goes on deciding exactly as it does now. `identity` falls under the same rule and needs no special case.

A size line can carry an extension after a semicolon, for instance `1a;name=value`, which has to give 26. I cut at the semicolon, trim, and parse base 16. Text that is not hexadecimal, a negative number, or a value beyond the int range raises an IOException with the offending line in the message. I prefer that to letting NumberFormatException escape: the constructor declares IOException, and a garbled size in the middle of a body is a failure of the transfer. End of stream where a size is expected gives an EOFException, which is an IOException too.

The data of each chunk must be followed by a line break, and I check that the line read there is empty. If it is not, the size and the data disagree, and carrying on would silently produce a wrong body. Since a chunk is also a fixed count of characters, the existing fill loop serves both cases once it is a small helper. It takes the message for the short read as an argument, so the Content-Length case keeps its wording.

After the zero chunk there may be further fields before the closing empty line. They follow the same syntax as headers, so I move the header loop into a helper that fills a given table. Putting them in `headers` would be shorter, but a repeated name keeps its last value there, so a late field could replace one that was sent up front, and the server reads names such as `X-Transaction-ID` straight from that table. A separate table keeps the headers as they arrived. Lookup by name is shared too, so a late field is found exactly first and then without regard to case, as a header is.

The shared helper also brings its rule for end of stream: fields simply stop there. For a peer that closes right after the line `0` this means the body is accepted, which I find right, because all of the data has arrived. An end of stream before the zero chunk is different, as the body is then incomplete, and it fails.

Tests should pin the form example above with its joined body, the length of 10 and the resulting parameters, and then parse a second message from the same reader to prove the position is right. Further cases are both headers together, an extension on a size line, mixed-case `Chunked`, late fields that appear in their own table and not among the headers, a bad size, a chunk whose data is too long for its size, and a stream that stops early. An ordinary Content-Length message and an octet-stream request with a `bodystream` belong there as well, to show that both keep their present results.

@@ -3,8 +3,10 @@
  * start line (blank lines before it are skipped), header lines up to the first empty line, then
  * the body. A start line beginning with "HTTP/" fills the response code and description; any other
  * start line fills the verb, path and query parameters. An octet-stream body is left unread on the
- * shared byte stream for the handler. Any other body is read as exactly Content-Length characters,
- * and a form-encoded body becomes the parameters when the URI had no query.
+ * shared byte stream for the handler. Any other body is joined from its chunks when the
+ * Transfer-Encoding is chunked, with the fields after the last chunk kept apart from the headers,
+ * and is read as exactly Content-Length characters otherwise. A form-encoded body becomes the
+ * parameters when the URI had no query.
  */
 package com.ibm.dpsm.api.rest;
 
@@ -18,8 +20,8 @@
 
 /**
  * One HTTP message read from a connection: a request (verb, path, parameters) on the server side
- * or a response (code, description) on the client side, then the headers and a body of
- * Content-Length characters.
+ * or a response (code, description) on the client side, then the headers and a body that is either
+ * Content-Length characters long or sent in chunks.
  */
 public class RESTRPCPayload
 {
@@ -29,6 +31,7 @@
     private String responseCode = null;
     private String responseDesc = null;
     private Hashtable<String, String> headers = new Hashtable<String, String>();
+    private Hashtable<String, String> trailers = new Hashtable<String, String>();
     private String body = "";
     private long contentLength = 0;
     private InputStream binaryBody = null;
@@ -73,48 +76,116 @@
             path = (q < 0) ? uri : uri.substring(0, q);
             parameters = (q < 0) ? null : uri.substring(q + 1);
         }
+        readFields(br, headers);
+        String len = getHeader("Content-Length");
+        // A non-numeric Content-Length throws NumberFormatException out of the constructor; no
+        // header means an empty body, unless the body is chunked.
+        contentLength = (len == null) ? 0 : Long.parseLong(len);
+        String type = getHeader("Content-Type");
+        if (type != null && type.startsWith("application/octet-stream") && bodystream != null)
+        {
+            // The stream is left just after the headers, and contentLength still records the
+            // declared size for the handler that reads it. A chunked body is left with its size
+            // lines in place.
+            binaryBody = bodystream;
+            return;
+        }
+        if (isChunked())
+        {
+            // The chunks decide the length, whatever a Content-Length header said.
+            body = readChunks(br);
+            contentLength = body.length();
+        }
+        else
+        {
+            body = readChars(br, (int) contentLength, "Body shorter than its Content-Length " + contentLength);
+        }
+        // A query string in the URI takes precedence; the form body is used only when there was
+        // none.
+        if (parameters == null && type != null && type.startsWith("application/x-www-form-urlencoded"))
+        {
+            parameters = body.trim();
+        }
+    }
+
+    private static void readFields(BufferedReader br, Hashtable<String, String> fields) throws IOException
+    {
+        // Fields end at the first empty line or at end of stream. A line with no colon, or with
+        // the colon first, is dropped, and a repeated name keeps its last value.
         String line = br.readLine();
-        // Headers end at the first empty line or at end of stream. A line with no colon, or with
-        // the colon first, is dropped, and a repeated name keeps its last value.
         while (line != null && line.length() > 0)
         {
             int c = line.indexOf(':');
             if (c > 0)
             {
-                headers.put(line.substring(0, c).trim(), line.substring(c + 1).trim());
+                fields.put(line.substring(0, c).trim(), line.substring(c + 1).trim());
             }
             line = br.readLine();
         }
-        String len = getHeader("Content-Length");
-        // A non-numeric Content-Length throws NumberFormatException out of the constructor; no
-        // header means an empty body.
-        contentLength = (len == null) ? 0 : Long.parseLong(len);
-        String type = getHeader("Content-Type");
-        if (type != null && type.startsWith("application/octet-stream") && bodystream != null)
-        {
-            // The stream is left just after the headers, and contentLength still records the
-            // declared size for the handler that reads it.
-            binaryBody = bodystream;
-            return;
-        }
-        // Content-Length is taken here as a count of decoded characters, not bytes.
-        char[] buf = new char[(int) contentLength];
+    }
+
+    private static String readChars(BufferedReader br, int count, String shortMessage) throws IOException
+    {
+        // Content-Length and chunk sizes are both taken as a count of decoded characters, not
+        // bytes.
+        char[] buf = new char[count];
         int n = 0;
         while (n < buf.length)
         {
             // read may return fewer characters than asked, so the loop repeats until the buffer is
             // full.
             int r = br.read(buf, n, buf.length - n);
-            if (r < 0) throw new EOFException("Body shorter than its Content-Length " + contentLength);
+            if (r < 0) throw new EOFException(shortMessage);
             n += r;
         }
-        body = new String(buf);
-        // A query string in the URI takes precedence; the form body is used only when there was
-        // none.
-        if (parameters == null && type != null && type.startsWith("application/x-www-form-urlencoded"))
-        {
-            parameters = body.trim();
-        }
+        return new String(buf);
+    }
+
+    private boolean isChunked()
+    {
+        // Only the plain "chunked" coding is understood; with any other value Content-Length
+        // decides.
+        String coding = getHeader("Transfer-Encoding");
+        return coding != null && coding.equalsIgnoreCase("chunked");
+    }
+
+    private String readChunks(BufferedReader br) throws IOException
+    {
+        // For example the lines "3", "abc", "2", "de", "0" and "" give "abcde".
+        StringBuilder sb = new StringBuilder();
+        int size = readChunkSize(br);
+        while (size > 0)
+        {
+            sb.append(readChars(br, size, "Chunk shorter than its size " + size));
+            // Only a line break may follow the data; anything else means the size was wrong.
+            String end = br.readLine();
+            if (end == null || end.length() > 0)
+            {
+                throw new IOException("No line break after a chunk of size " + size);
+            }
+            size = readChunkSize(br);
+        }
+        readFields(br, trailers);
+        return sb.toString();
+    }
+
+    private static int readChunkSize(BufferedReader br) throws IOException
+    {
+        String line = br.readLine();
+        if (line == null) throw new EOFException("Chunked body ended before its last chunk");
+        // The size is hexadecimal and may carry an extension, so "1a;name=value" gives 26.
+        int s = line.indexOf(';');
+        String digits = (s < 0) ? line.trim() : line.substring(0, s).trim();
+        try
+        {
+            int size = Integer.parseInt(digits, 16);
+            if (size >= 0) return size;
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with a negative size.
+        }
+        throw new IOException("Bad chunk size: " + line);
     }
 
     /**
@@ -141,25 +212,40 @@
 
     public String getHeader(String name)
     {
+        return findField(headers, name);
+    }
+
+    /**
+     * The value of a field sent after the last chunk of a chunked body, or null.
+     */
+    public String getTrailer(String name)
+    {
+        return findField(trailers, name);
+    }
+
+    private static String findField(Hashtable<String, String> fields, String name)
+    {
         // Exact lookup first, then a case-insensitive scan, so "Content-Length" also finds a
         // header sent as "content-length".
-        String v = headers.get(name);
+        String v = fields.get(name);
         if (v != null) return v;
-        for (Enumeration<String> e = headers.keys(); e.hasMoreElements();)
+        for (Enumeration<String> e = fields.keys(); e.hasMoreElements();)
         {
             String key = e.nextElement();
-            if (key.equalsIgnoreCase(name)) return headers.get(key);
+            if (key.equalsIgnoreCase(name)) return fields.get(key);
         }
         return null;
     }
 
     public Hashtable<String, String> getHeaders() { return headers; }
+    public Hashtable<String, String> getTrailers() { return trailers; }
     public String getVerb() { return verb; }
     public String getPath() { return path; }
     public String getParameters() { return parameters; }
     public String getResponseCode() { return responseCode; }
     public String getResponseDesc() { return responseDesc; }
     public String getBody() { return body; }
+    // The declared Content-Length, or the length of the joined body when it came in chunks.
     public long getContentLength() { return contentLength; }
     public InputStream getBinaryBody() { return binaryBody; }
 }
